Every non-spanned cell is built twice over. The backup row branch and the restore row branch of the renderer each repeat the whole column logic: the set lookup with its fallback to stored name and type, the destination lookup with its fallback, the date cell and the status cell. The copies have already drifted in their comments, and any fix to a column has to be made in two places. I want one path that builds the set, destination, date and status cells for both row kinds. Every cell must render exactly as it does today.

Today prepareComponent splits first on the row type and then on whether the model marks the cell as spanned. Inside each row-type branch, the non-spanned part is a chain of four column checks. For a BackupReportRow, column 0 looks up the backup set by id. It builds a BackupSetListItem from the live set, or from getBackupSetName and getBackupSetType when the lookup gives null. Column 1 looks up the set again and asks its destination settings for the destination. If there is no set or no destination, it falls back to the stored destination name and type. Column 2 wraps getBackupTime in a Date. Column 3 passes getStatus to both getBackupStatusName and getStatusColor.

The BSetReportRow branch repeats these four blocks almost word for word. It differs in only one place: column 2 reads getRestoreTime, which is already a Date. Nothing else differs, yet about forty lines are duplicated. The comments explaining the fallbacks exist only in the backup copy, so a reader of the restore copy gets no explanation.

The cause is that the two row classes share no type this file can rely on, and the getter names only happen to match. I can't make the renderer treat them as one type without touching classes outside this file, and the task is limited to this file. So the sharing has to happen inside the renderer: one helper that takes the row as an Object plus the column index, and returns the cell component.

I considered pulling out a small accessor for each field, such as an id getter or a status getter, and leaving the column chain inline. That would need six or so dispatch methods, each with its own pair of instanceof checks. The set and destination fallbacks would still need their own dispatch, because the list item constructors take the row's name and type, and I don't want to commit to a static type for those values here.

A single method, createColumnComponent, avoids that. It casts once at the top into two locals, backupRow and restoreRow, one of which is null. Each column then picks the getter from whichever local is set. The fallback constructors stay as direct calls on the typed row, so the compiler infers the argument types just as it does today.

For column 1 I can reuse the existing static getDestination, whose documented contract is the same rule the inline code applies. It returns null when no backup set has the id, and otherwise returns whatever findDestinationById gives. That replaces the duplicated ternary on backupSet.

The spanned branches stay as they are. They really do differ between the two row kinds: updateFromData on backupDetailPanel versus setBackupSetInfo on restoreDetailPanel. Each also has to put its own panel into jDetailPanel at BorderLayout.CENTER and store its row in editorValue. Folding them in would not remove duplication and would only hide that difference.

In both row branches, the non-spanned else body becomes one line: cellComponent = createColumnComponent(brr, column). The outer instanceof checks and the spanned checks stay, so a value of any other type, or a table with a different model, still leaves cellComponent null. It then falls through to the zero-sized empty label, as before.

The new method returns null for any column past 3, and also for a value that is neither row type. That keeps the existing "columns past 3" path to the empty label intact without special handling in prepareComponent.

Exceptions keep their current route. A null status still reaches getBackupStatusName and throws IllegalArgumentException. A null restore time still reaches createDateLabelPanel and throws on getTime. Both exceptions leave createColumnComponent and are swallowed by the catch in prepareComponent, so the cell still shows the empty label. I keep that note in the helper's comments, because otherwise the method looks as if it lets failures escape.

The helper still reads foreground, background and cellHeight through createSetItem, createDateLabelPanel and the other create helpers. So it has the same limitation they do: its output is correct only inside a prepareComponent call. I say so in its doc comment and mention the shared path in the class comment.

Two small differences in call order are worth noting. The status column now calls getStatus once instead of twice, and passes the same value to the name and the color. Previously two calls could in principle disagree if the row changed in between. The destination column now reads getDestinationId before the backup set lookup instead of after it. These are probably plain getters, so neither difference shows in the output, but I will still check that the row classes don't compute these values lazily with side effects.

Two examples. A backup row whose set has been removed, rendered in column 0, currently takes the backupSet == null branch and builds the item from the stored name and type. Under the new method getBackupSet again returns null, backupRow is set, and the same BackupSetListItem is built and handed to createSetItem. A backup row with a backup time of 0 in column 2 becomes new Date(0) in both versions, and createDateLabelPanel turns it into "---". A restore row with a null restore time in column 2 throws inside createDateLabelPanel in both versions and ends as the empty label.

A test should render both row kinds in each of the four columns, with the live set present and absent, and with a destination id that the live set does not know. It should compare titles, icons and label text with what the current code produces. It should also check that column 4 and a null status give a component with preferred size 0 by 0. Finally, it should check that getCellEditorValue is unaffected by preparing non-spanned cells.

@@ -3,7 +3,8 @@
  * Both Swing entry points call prepareComponent, which picks a component from three things: the
  * row object's type, whether the model marks the cell as spanned, and the column index. Spanned
  * cells get a reused detail panel refilled from the row; other cells get a fresh set, destination,
- * date or colored status component. prepareComponent stores the selection colors and item height
+ * date or colored status component, built by one shared path for both row types. prepareComponent
+ * stores the selection colors and item height
  * in fields first, and the create helpers read them, so the helpers only give correct results
  * inside that call. The static helpers also supply status names, status sort ranks and a status
  * comparator.
@@ -153,54 +154,7 @@
 					else
 					{
 						// return set/destination/date/status item
-						if (column == 0)
-						{
-							// When no current backup set has this id, the name and type stored in
-							// the report row are shown instead, so rows for removed sets still
-							// render.
-							BackupSet backupSet = getBackupSet(brr.getBackupSetId());
-							if (backupSet == null)
-							{
-								BackupSetListItem listItem = new BackupSetListItem(brr.getBackupSetName(), brr.getBackupSetType());
-								cellComponent = createSetItem(listItem);
-							}
-							else
-							{
-								BackupSetListItem listItem = new BackupSetListItem(backupSet);
-								cellComponent = createSetItem(listItem);
-							}
-						}
-						else if (column == 1)
-						{
-							BackupSet backupSet = getBackupSet(brr.getBackupSetId());
-							String destinationId = brr.getDestinationId();
-							// The destination lookup needs the live backup set; without it, or
-							// when the lookup yields null, the row's stored destination name and
-							// type are used.
-							AbstractDestination ad = (backupSet == null) ? null : backupSet.getDestinationSettings().findDestinationById(destinationId);
-
-							if (ad == null)
-							{
-								DestinationListItem listItem = new DestinationListItem(brr.getDestinationName(), brr.getDestinationType());
-								cellComponent = createDestinationItem(listItem);
-							}
-							else
-							{
-								cellComponent = createDestinationItem(new DestinationListItem(ad));
-							}
-						}
-						else if (column == 2)
-						{
-							// The backup time is wrapped in a Date here; a value of 0 becomes the
-							// "---" placeholder in createDateLabelPanel.
-							cellComponent = createDateLabelPanel(new Date(brr.getBackupTime()));
-						}
-						else if (column == 3)
-						{
-							// A null status makes getBackupStatusName throw, and the catch turns
-							// that into an empty label.
-							cellComponent = createColoredLabelPanel(getBackupStatusName(brr.getStatus()), getStatusColor(brr.getStatus()));
-						}
+						cellComponent = createColumnComponent(brr, column);
 					}
 				}
 				else if (value instanceof BSetReportRow)
@@ -220,46 +174,7 @@
 					else
 					{
 						// return set/destination/date/status item
-						if (column == 0)
-						{
-							BackupSet backupSet = getBackupSet(brr.getBackupSetId());
-							if (backupSet == null)
-							{
-								BackupSetListItem listItem = new BackupSetListItem(brr.getBackupSetName(), brr.getBackupSetType());
-								cellComponent = createSetItem(listItem);
-							}
-							else
-							{
-								BackupSetListItem listItem = new BackupSetListItem(backupSet);
-								cellComponent = createSetItem(listItem);
-							}
-						}
-						else if (column == 1)
-						{
-							BackupSet backupSet = getBackupSet(brr.getBackupSetId());
-							String destinationId = brr.getDestinationId();
-							AbstractDestination ad = (backupSet == null) ? null : backupSet.getDestinationSettings().findDestinationById(destinationId);
-
-							if (ad == null)
-							{
-								DestinationListItem listItem = new DestinationListItem(brr.getDestinationName(), brr.getDestinationType());
-								cellComponent = createDestinationItem(listItem);
-							}
-							else
-							{
-								cellComponent = createDestinationItem(new DestinationListItem(ad));
-							}
-						}
-						else if (column == 2)
-						{
-							// Restore rows already carry a Date; a null one throws in
-							// createDateLabelPanel and ends as an empty label.
-							cellComponent = createDateLabelPanel(brr.getRestoreTime());
-						}
-						else if (column == 3)
-						{
-							cellComponent = createColoredLabelPanel(getBackupStatusName(brr.getStatus()), getStatusColor(brr.getStatus()));
-						}
+						cellComponent = createColumnComponent(brr, column);
 					}
 				}
 			}
@@ -422,6 +337,96 @@
 	}
 
 	/**
+	 * Builds the set, destination, date or status component for a cell that is not spanned, for
+	 * either report row type. The lookups and fallbacks are shared; only the row getters differ by
+	 * type. Returns null for columns past 3 and for any other value, so prepareComponent shows the
+	 * empty label. Reads the per-call colors and height through the create helpers, so it is only
+	 * valid inside prepareComponent.
+	 */
+	private JComponent createColumnComponent(Object reportRow, int column)
+	{
+		BackupReportRow backupRow = (reportRow instanceof BackupReportRow) ? (BackupReportRow) reportRow : null;
+		BSetReportRow restoreRow = (reportRow instanceof BSetReportRow) ? (BSetReportRow) reportRow : null;
+		if (backupRow == null && restoreRow == null)
+		{
+			return null;
+		}
+
+		if (column == 0)
+		{
+			// When no current backup set has this id, the name and type stored in the report row
+			// are shown instead, so rows for removed sets still render.
+			String backupSetId = (backupRow != null) ? backupRow.getBackupSetId() : restoreRow.getBackupSetId();
+			BackupSet backupSet = getBackupSet(backupSetId);
+			if (backupSet != null)
+			{
+				return createSetItem(new BackupSetListItem(backupSet));
+			}
+			else if (backupRow != null)
+			{
+				return createSetItem(new BackupSetListItem(backupRow.getBackupSetName(), backupRow.getBackupSetType()));
+			}
+			else
+			{
+				return createSetItem(new BackupSetListItem(restoreRow.getBackupSetName(), restoreRow.getBackupSetType()));
+			}
+		}
+		else if (column == 1)
+		{
+			// The destination lookup needs the live backup set; getDestination gives null without
+			// it, or when the lookup yields null, and then the row's stored destination name and
+			// type are used.
+			AbstractDestination ad = null;
+			if (backupRow != null)
+			{
+				ad = getDestination(backupRow.getBackupSetId(), backupRow.getDestinationId());
+			}
+			else
+			{
+				ad = getDestination(restoreRow.getBackupSetId(), restoreRow.getDestinationId());
+			}
+
+			if (ad != null)
+			{
+				return createDestinationItem(new DestinationListItem(ad));
+			}
+			else if (backupRow != null)
+			{
+				return createDestinationItem(new DestinationListItem(backupRow.getDestinationName(), backupRow.getDestinationType()));
+			}
+			else
+			{
+				return createDestinationItem(new DestinationListItem(restoreRow.getDestinationName(), restoreRow.getDestinationType()));
+			}
+		}
+		else if (column == 2)
+		{
+			// Backup rows hold the time as a number, wrapped in a Date here so that 0 becomes the
+			// "---" placeholder; restore rows already carry a Date, and a null one throws in
+			// createDateLabelPanel and ends as an empty label.
+			Date date = null;
+			if (backupRow != null)
+			{
+				date = new Date(backupRow.getBackupTime());
+			}
+			else
+			{
+				date = restoreRow.getRestoreTime();
+			}
+			return createDateLabelPanel(date);
+		}
+		else if (column == 3)
+		{
+			// A null status makes getBackupStatusName throw, and the catch in prepareComponent
+			// turns that into an empty label.
+			JobStatus status = (backupRow != null) ? backupRow.getStatus() : restoreRow.getStatus();
+			return createColoredLabelPanel(getBackupStatusName(status), getStatusColor(status));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Report type 0 selects the backup panel's preferred height; any other type selects the
 	 * restore panel's.
 	 */
@@ -453,7 +458,7 @@
 
 	/**
 	 * Returns null when no backup set has that id; otherwise it returns whatever
-	 * findDestinationById gives.
+	 * findDestinationById gives. The destination column of both row types relies on this.
 	 */
 	public static AbstractDestination getDestination(String backupSetId, String destinationId)
 	{
